A chart legend keeps its children in whatever order they are added, and writes them out in that order. The schema fixes a sequence for a legend's children, so code that adds an entry to a legend that already has a layout produces markup out of sequence, and a strict reader may reject it. We want a way to add a child so that it lands at its proper place in that sequence, refusing with IllegalArgumentException any element type the legend does not accept. Existing ways of adding, checking and writing children must behave exactly as they do today.

The legend has one way to take a child, appendMember, and all it does is call members.add(member). The new element always goes to the end, whatever it is and whatever is already in the list. serialize then walks getMembers and writes each object as it comes, so the order of the calls becomes the order of the markup. Nothing between the two looks at what kind of child is involved.

That matters because the legend's content in the chart schema is a sequence, not a bag. The position comes first, then the entries, the layout, the overlay flag, the shape properties, the text properties and finally the extension list. A caller that builds a legend from scratch can respect this by making its calls in the right order. A caller that takes an existing legend and wants one more entry has no such option: it has to manipulate the public members list itself and know the sequence by heart.

The class already holds most of that knowledge. isValidateMember tests seven types one after the other, and they stand in exactly the schema's order: CT_LegendPos, CT_LegendEntry, CT_Layout, CT_Boolean, CT_ShapeProperties, CT_TextBody, CT_ExtensionList. It only uses them to answer yes or no, though, and the order is lost in the chain of ifs. If I turn that chain into a table, MEMBER_ORDER, the same seven types can answer both questions: whether a child is accepted, and where it belongs. Keeping a second list beside the ifs would invite the two to drift apart.

So I want a private memberRank that returns the index of the first type in the table that the element's class is assignable to, or -1 if there is none. isValidateMember becomes a check that the rank is not negative. The answers stay the same as now: the types are tried in the same order with the same isAssignableFrom test, subclasses still pass, and a null element still fails with NullPointerException at getClass, only one call deeper.

On top of that sits insertMember. It finds the rank of the new child, walks the list until it meets the first child with a higher rank, steps back over it and adds there. If no such child exists, the iterator is at the end and the add is an ordinary append. A ListIterator suits this well, since the constructor makes members a LinkedList and inserting at the iterator's position avoids a second walk to an index.

Take a legend holding a CT_LegendPos, a CT_Layout and a CT_Boolean, to which a caller adds a CT_LegendEntry. With appendMember the entry lands fourth, after the overlay flag, and is written there. With insertMember its rank is 1; the position has rank 0 and is passed, the layout has rank 2 and stops the walk, so the entry goes in second and the list reads position, entry, layout, boolean. For entries the tie rule also counts: starting from a lone CT_ExtensionList, inserting entry A and then entry B gives A, B, extension list, because an equal rank does not stop the walk. Repeated entries therefore keep the order in which they were given.

One alternative is to sort inside serialize, or to make appendMember itself place the child. Either would change what existing callers get. Code that appends out of sequence today would suddenly produce different output, and code that appends and then reads getMembers would see its element somewhere other than last. A parser that fills a legend from a file also probably relies on plain appending to keep what it read. A separate method leaves all of that alone and lets a caller opt in.

An element with no place in the sequence cannot be positioned sensibly, so insertMember refuses it. If someone passes another CT_Legend, appendMember takes it silently today and will go on doing so, while insertMember throws IllegalArgumentException with a message that starts with "CT_Legend does not accept" and ends with the class name. The check comes before the list is touched, so a refused child leaves the legend as it was. A null member ends in NullPointerException from getClass, in line with isValidateMember.

The list may already contain things that insertMember would never put there, because appendMember does not check. A child of an unaccepted type has rank -1, never exceeds the new rank and is simply passed over. If the existing children are already out of sequence, the new one goes before the first later type and the rest keep their places; I do not want an insert to rearrange what someone else added. I also leave the number of children alone: inserting a second CT_LegendPos places it right after a first one at the head of the list instead of replacing it, since dropping a child the caller did not mention would be a surprise.

The comments need to follow. The header speaks of insertion order, which is no longer accurate once a child can go into the middle, so it should say list order and describe both ways of adding. The note on isValidateMember should point at the table. In the serialize loop a short remark is worthwhile, so nobody assumes that the writer sorts.

A test should pin the two cases above by comparing getMembers with the expected sequence, plus an insert into an empty legend and an extension list inserted last. It should also check that an unaccepted element is refused and leaves the list unchanged, that appendMember still puts the same element at the end, and that isValidateMember returns true for each of the seven types and false for something else.

@@ -1,8 +1,8 @@
 /*
  * Represents a chart element with no attributes whose content is only its child list.
- * isValidateMember reports which child classes it accepts, but appendMember adds any element
- * without running that check. serialize writes the start tag, each child in insertion order, then
- * the end tag.
+ * isValidateMember reports which child classes it accepts. insertMember runs that check and puts
+ * the child at its place in the legend sequence; appendMember adds any element at the end without
+ * checking. serialize writes the start tag, each child in list order, then the end tag.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -31,6 +32,17 @@
 	
 	public static final long serialVersionUID = -1L;
 	
+	/** Accepted child types, in the order the schema lists them inside a legend. */
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_LegendPos.class,
+		CT_LegendEntry.class,
+		CT_Layout.class,
+		CT_Boolean.class,
+		CT_ShapeProperties.class,
+		CT_TextBody.class,
+		CT_ExtensionList.class
+	};
+	
 	
 
 	@Nonnull
@@ -44,31 +56,45 @@
 		members.add(member);
 	}
 	
+	/**
+	 * Adds a child at its place in the legend sequence: before the first child of a later type,
+	 * or at the end if there is none. Children already in the list keep their relative order.
+	 * Throws IllegalArgumentException for an element that isValidateMember does not accept.
+	 */
+	public void insertMember(OfficeElement member) {
+		int rank = memberRank(member);
+		if(rank < 0)
+			throw new IllegalArgumentException("CT_Legend does not accept " + member.getClass().getName());
+		ListIterator<OfficeElement> it = members.listIterator();
+		while(it.hasNext()) {
+			if(memberRank(it.next()) > rank) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(member);
+	}
+	
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 	
 	/**
-	 * Uses isAssignableFrom, so subclasses of a listed type also pass; a null element throws
+	 * Accepts the types in MEMBER_ORDER and their subclasses; a null element throws
 	 * NullPointerException at getClass.
 	 */
 	public boolean isValidateMember(OfficeElement element) {
+		return memberRank(element) >= 0;
+	}
+	
+	/** Index of the element's type in MEMBER_ORDER, or -1 if the legend does not accept it. */
+	private static int memberRank(OfficeElement element) {
 		Class<?> membercls = element.getClass();
-		if(CT_LegendPos.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_LegendEntry.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_Layout.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_Boolean.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_ShapeProperties.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_TextBody.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_ExtensionList.class.isAssignableFrom(membercls))
-			return true;
-		return false;
+		for(int i = 0; i < MEMBER_ORDER.length; i++) {
+			if(MEMBER_ORDER[i].isAssignableFrom(membercls))
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -85,6 +111,7 @@
 			// level from the failing child outward.
 			Iterator<OfficeElement> it = obj.getMembers();
 			while(it.hasNext()) {
+				// Written in list order, not sorted; insertMember is what keeps the sequence.
 				OfficeElement object = it.next();
 				object.serialize(object, xs, object.getTagName());
 			}
